The update download takes an expected MD5 for the file, but nothing ever checks it. A truncated or corrupted download, which is most likely when the server sends no length, is still reported as a successful completion. The completion signal is also sent before the output file has been closed, so a listener may open a file that is not fully written.

Completion should be reported only after the file is closed and, when an MD5 was supplied, after the file's checksum matches it. On a mismatch, the file should be deleted. The mismatch should be reported through the existing failure code, with a message saying the checksum did not match, so current callers keep working. A missing or empty MD5 should behave as it does today.

The task copies the URL's input stream into `localPath` in 1024-byte chunks. It posts a code 1 progress message per chunk, and when `is.read(buf)` returns a value `<= 0` it calls `handler.sendEmptyMessage(2)` and breaks out of the loop. Only after the loop does it run `out.close()` and `is.close()`. The constructor stores an `md5` argument in a field, and nothing reads that field again. The only caller passes `response.getReleaseMd5()` into it, so the expected checksum is already on hand and simply goes unused.

That leaves two connected weaknesses. First, end of stream is the only success criterion. When `getContentLength()` returns -1 the progress messages carry `-1` as the total, so neither this class nor the listener has any way to tell a complete file from one cut short. Second, code 2 is posted while the `FileOutputStream` is still open. The handler runs on the Looper thread, so the callback can fire and start using the file before the worker reaches `out.close()`. For an updater, using the file almost certainly means handing it to an installer straight away.

I want one ordering instead. The loop only notes that it reached the end of the stream. After both streams are closed, the file is verified if an MD5 was given. Only then is success or failure posted. I keep a local `finished` flag set in the `numRead <= 0` branch and move the code 2 send below the close calls, behind that flag. The progress message carrying `-1&max` is still posted before the break, exactly as now, so listeners that sum chunks see the same sequence of code 1 messages.

Verification lives in a small private helper that returns true when `md5` is null or blank. That keeps today's behaviour for anyone who has no checksum to give. Otherwise it reads the closed file back through a `FileInputStream` into a `MessageDigest` for "MD5", formats the digest as lowercase hex, and compares it to the trimmed expected value with `equalsIgnoreCase`. Servers differ on the case of hex digests, and a stray space in a JSON field should not fail a good download. I build the hex string with `Integer.toHexString` and pad to two characters myself rather than relying on a formatter, so no locale can affect the digits. The helper declares `throws Exception`. Any I/O failure while hashing falls into the existing catch and becomes code 5, the same as any other exception in `doInBackground`.

I also considered hashing incrementally by feeding each chunk to the digest as it is written. That avoids the second pass over the file. However, it spreads the checksum logic through the copy loop, and it would still hash whatever was written even if `out.write` had trouble. Reading the closed file back checks exactly what ends up on disk, and the cost for an update package is negligible next to the network transfer. The separate pass is clearer and checks the right thing.

Reporting the mismatch is the part where callers matter. Adding a brand-new callback code would be the most explicit, but the caller's `fileCallBack` probably only handles 1, 2, 4 and 5. A new code could leave its dialog waiting forever. Instead the worker posts an internal message `what = 6`, and `handleMessage` turns it into `onResponse(5, "md5 mismatch", null)`. Existing failure handling runs unchanged. A listener that wants to tell a bad checksum apart from an exception can look at the message text, which is `""` for the exception path as before. Before posting, the worker deletes the file, mirroring how the cancel path refuses to keep a partial file.

Take a 4096-byte file whose MD5 matches. Today, four `1024&4096` progress messages are posted, then `-1&4096`, then code 2 while the file is still open, then the close. With the change, the progress messages are identical, the streams are closed, the digest is computed and matches, and code 2 is posted last. The callback sees the same codes in the same order. The only difference is that the file is complete when code 2 arrives.

Now take a server with no length header whose stream ends after 3000 of 4096 bytes. Today the listener gets `1024&-1` twice, then `952&-1`, then `-1&-1`, then code 2, and the truncated file is kept. With a supplied MD5 the progress messages are the same, but the digest of the 3000-byte file does not match. The file is deleted and the listener receives `onResponse(5, "md5 mismatch", null)` instead of code 2.

Cancellation is untouched. If the loop exits through the `while (!cancelled && !isCancelled())` condition, `finished` stays false. No verification runs, and the existing block deletes the file and posts code 4. There is a narrow case where the stream ends and the task is cancelled at the same moment. Today that posts both 2 and 4, and with the change it still does, with verification in front of the 2. I keep that ordering because redesigning the cancel race is out of scope. Deleting an already deleted file after a mismatch is harmless.

The class comment at the top describes code 2 as marking the end of the stream and lists 5 as an exception only. Both statements become incomplete, so I rewrite that paragraph. It should say that code 2 now means a closed and, when requested, verified file, and that a checksum mismatch arrives as code 5 with a non-empty message. The new imports, `java.io.FileInputStream` and `java.security.MessageDigest`, are both standard library. The constructor signature and the public callback codes stay as they are, so the existing call compiles and behaves the same whenever the release MD5 is correct.

One thing still has to be checked against real responses: that `getReleaseMd5()` really yields a hex MD5 of the package and not some other encoding. If it did not, every update would now fail with the mismatch message. Tests should cover a few cases. A null or empty MD5 must give exactly today's sequence of codes. A matching MD5 in upper or lower case must give code 2 only after the file is closed. A wrong MD5 must delete the file and deliver code 5 with "md5 mismatch". A cancelled download must still give code 4 without any verification.

I keep the helper private and the internal code 6 confined to the handler, so nothing outside the class gains a new name to depend on.

@@ -2,8 +2,11 @@
  * Downloads one URL to localPath, replacing any existing file there, and relays progress and
  * outcome to an OUniRequestCallBack through a private Handler. The worker thread only posts
  * messages. handleMessage turns codes 1, 2, 4 and 5 into onResponse calls with the same code, so
- * the callback runs on the Handler's thread. Code 1 carries progress, 2 marks the end of the
- * stream, 4 a cancellation that deletes the partial file, and 5 an exception.
+ * the callback runs on the Handler's thread. Code 1 carries progress, 2 marks a completed download
+ * and is sent only after the file is closed and, when an md5 was given, its checksum matches.
+ * Code 4 is a cancellation that deletes the partial file, and 5 an exception. A checksum mismatch
+ * deletes the file and is also reported as code 5, but with the message "md5 mismatch" instead of
+ * an empty one. A null or empty md5 skips the check.
  */
 package com.dranolix.gamesdk.task;
 
@@ -15,11 +18,13 @@
 import com.dranolix.gamesdk.callback.OUniRequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 /**
  * 文件下载
@@ -53,6 +58,11 @@
 
                 case 5:
                     mRequestCallBack.onResponse(5, "", null);
+                    break;
+
+                case 6:
+                    // md5校验失败，按下载失败（5）回调，并带上说明
+                    mRequestCallBack.onResponse(5, "md5 mismatch", null);
                     break;
             }
         }
@@ -88,6 +98,8 @@
             FileOutputStream out = new FileOutputStream(file);    // 建立文件输出流
             byte buf[] = new byte[1024];    // 建立临时变量存放最新读取的多少个字节
 
+            boolean finished = false;    // 是否已读到流的末尾
+
             do {
                 int numRead = is.read(buf);    // 最后读取的字节数（其实是多少个字节）
                 Message msg = handler.obtainMessage();
@@ -100,7 +112,7 @@
                 handler.sendMessage(msg);    // 发送消息
 
                 if (numRead <= 0) {
-                    handler.sendEmptyMessage(2);
+                    finished = true;    // 关闭文件并校验后再通知完成
                     break;
                 }
                 out.write(buf, 0, numRead);    // 写入到文件当中
@@ -109,6 +121,15 @@
 
             out.close();    // 关闭文件输出流
             is.close();    // 关闭输入流
+            if (finished) {
+                // 文件关闭后再校验，避免回调时文件尚未写完
+                if (isMd5Matched(file)) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    file.delete();    // 不保留校验失败的文件
+                    handler.sendEmptyMessage(6);
+                }
+            }
             if (cancelled || isCancelled()) {
                 file.delete();    // 不保留未下完的文件
                 handler.sendEmptyMessage(4);
@@ -118,4 +139,33 @@
         }
         return null;
     }
+
+    /**
+     * 校验已下载文件的md5，未提供md5时视为通过
+     */
+    private boolean isMd5Matched(File file) throws Exception {
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte buf[] = new byte[1024];
+            int numRead;
+            while ((numRead = in.read(buf)) != -1) {
+                digest.update(buf, 0, numRead);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString().equalsIgnoreCase(md5.trim());
+    }
 }
